An inspection plan in full detail can be filled with contradictory or unusable content, and nothing in the bean ever says so. An end date before the start date, no devices, nobody to carry the work out, a negative lead time or a repeat frequency of zero are all simply stored. Each caller has to know and repeat the rules itself.

The plan should be able to say, on request, everything that is wrong with it, in readable text that names the fields, and to refuse to go further when asked to. Storing values and the JSON form must stay as they are.

The bean describes one inspection plan, and its header states plainly that nothing checks whether startDate precedes endDate, whether lists are non-empty or whether option values fall in any range. So a plan that covers no device, or that ends before it begins, looks exactly like a sound one to whatever receives it. The cause is simply that the knowledge of what makes a plan usable lives nowhere near the fields it concerns.

I want that knowledge in the bean, because all of it is about its own fields, and three of the rules are about how they relate: the end date against the start date, executors against dispatchers, the cycle setting against the frequency. Those are rules across several fields, which is also why I prefer plain methods to constraint annotations on single fields. Annotations would need a library that this file does not use, and they would express the cross-field rules poorly.

The obvious alternative is to make the setters reject bad values. That does not work here. Setters run one at a time and in any order, so setEndDate cannot know whether a smaller startDate is about to be replaced. A stored plan that breaks a rule today would probably also stop loading at all. The setters therefore keep storing what they are given, and judgement happens only when somebody asks for it.

There are two ways to ask. findProblems returns a list of texts, one per problem, and an empty list when there is none. That suits a form, where the user wants to see everything at once and not fix one field per attempt. requireNoProblems is for the point just before a plan is used or saved: it throws an IllegalStateException whose message carries the id and all the texts. Both go through the same rules, so they cannot disagree.

Naming matters more than usual. toString turns the bean into JSON through StringHelper, and the REST layer probably serializes it by its properties as well. A method called getProblems or isValid could then show up as a new property in that output. Neither findProblems nor requireNoProblems follows the getter pattern, the helpers are private, and the only new field is a static constant, so I expect the JSON form to stay as it is. Keeping no instance state for the result also means it always reflects the current values.

For the dates, a missing startDate is a problem, while a missing endDate is not, because a plan that runs until further notice is a reasonable thing to describe. When both are present, only an endDate strictly smaller than startDate is reported. Equal values pass: these are dates carried as Long, and a plan valid for a single day may well arrive with the same number twice.

For the people, requiring executors outright would be too strict. A plan can sensibly name only dispatchers, who then hand the work on, so the rule asks for at least one user in either list. The reviewer list may stay empty. Devices, on the other hand, must have at least one entry, since an inspection of nothing has no meaning.

The lists can also hold null entries, which pass an emptiness check and then fail somewhere far away. I report each with its list name and index, such as devices[1]. I walk the list instead of calling contains(null), because some of the immutable lists in the standard library throw a NullPointerException on that very call, and a check that crashes on sound input would be worse than none.

The option values need care because I can only judge what the fields make clear. photographRate is a proportion held in a whole number, so I read it as a percentage and accept 0 to 100; that reading is an inference and should be confirmed before anyone enforces the check on stored plans. advanceTriggerTime must not be negative. I leave the other Byte options alone, because their permitted values are not spelled out and a guess would produce false complaints.

The negative check on advanceTriggerTime earns its place for a particular reason. The field is a Byte, so it tops out at 127, and a caller who casts a larger number of minutes wraps around: 200 becomes -56. Today that is stored silently. It will now be reported, although 300 wraps to 44 and still looks legitimate. Widening the type would be the full remedy, but it would change the signature callers compile against, so I keep to what can be detected.

For the schedule, I ask that at least one of cycleSetting and frequency be present, since I cannot be sure that both are always used together. A frequency that is present must be at least 1. Unset options are never reported, because null most likely means that a default applies. An unset id is not reported either, as a plan that has not been stored yet would naturally have none.

Take a plan with id 7 and the name Pump round, no executors or dispatchers, an empty device list, startDate 2000, endDate 1000, photographRate 120, advanceTriggerTime -56 and frequency 0. At present the bean holds all of it and offers no sign of trouble. With the change, findProblems returns six texts: the missing users, the missing devices, the reversed dates, the rate that is 120, the lead time that is -56 and the frequency that is 0. The absent cycleSetting adds nothing, because a frequency is given, if a bad one. requireNoProblems throws with the same six joined by semicolons after the id.

Now take a sound plan: one dispatcher, one device, startDate and endDate both 1000, photographRate 100, frequency 1. findProblems returns an empty list and requireNoProblems returns normally. Clearing the device list afterwards makes the next call report exactly one problem, which shows that nothing is remembered between calls. The header comment has to be reworded along with this, since its claim that nothing here checks anything would otherwise be false, and the comment on the Byte fields should say which of them are looked at.

Tests should pin the boundaries: photographRate at -1, 0, 100 and 101, advanceTriggerTime at -1 and 0, frequency at 0 and 1, and endDate one below, equal to and absent beside startDate. They should also cover a blank name, dispatchers without executors, a null entry at index 1 and the fixed order of the texts. One more should compare the JSON form with the expected properties, so that a later rename cannot leak the problems into it. Nothing calls the check by itself, so whichever service saves plans still has to decide when to apply it.

@@ -1,9 +1,10 @@
 /*
  * Describes one inspection plan in full for the REST layer: its name and validity dates, the
  * people assigned in three role lists, the devices it covers, and its cycle setting. It also holds
- * several small Byte options, time ranges and a repeat frequency. Nothing here checks that
- * startDate precedes endDate, that lists are non-empty or that option values fall in any range;
- * the bean only stores what it is given. toString serializes it to JSON through StringHelper.
+ * several small Byte options, time ranges and a repeat frequency. The setters store whatever they
+ * are given; only findProblems and requireNoProblems judge the plan, when a caller asks, and report
+ * such things as an endDate before startDate, an empty device list or an option out of range.
+ * toString serializes it to JSON through StringHelper.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,11 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class DeviceManagementInspectionPlanDetailDTO {
 
+  /**
+   * PhotographRate is read as a percentage, so a Byte could still hold values above this limit.
+   */
+  private static final int MAX_PHOTOGRAPH_RATE = 100;
+
   @ApiModelProperty(" id")
   private Long id;
 
@@ -49,7 +56,8 @@
 
   /**
    * This and the following Byte fields can hold only -128 to 127, which also bounds
-   * advanceTriggerTime.
+   * advanceTriggerTime. A larger number of minutes cast to Byte may turn negative, which
+   * findProblems reports. Of these fields it looks at photographRate and advanceTriggerTime only.
    */
   @ApiModelProperty(" 拍照比例")
   private Byte photographRate;
@@ -127,6 +135,43 @@
     this.devices = devices;
   }
 
+  /**
+   * Somebody must carry the plan out, either directly as executor or through a dispatcher, and
+   * there must be something to inspect. The reviewer list may stay empty.
+   */
+  private void collectAssignmentProblems(List<String> problems) {
+    if (isNullOrEmpty(executors) && isNullOrEmpty(dispatchers)) {
+      problems.add("executors or dispatchers must name at least one user");
+    }
+    if (isNullOrEmpty(devices)) {
+      problems.add("devices must name at least one device");
+    }
+    collectNullEntries("executors", executors, problems);
+    collectNullEntries("dispatchers", dispatchers, problems);
+    collectNullEntries("reviewer", reviewer, problems);
+    collectNullEntries("devices", devices, problems);
+  }
+
+  private static boolean isNullOrEmpty(List<?> entries) {
+    return entries == null || entries.isEmpty();
+  }
+
+  /**
+   * Walks the list instead of calling contains(null), which some immutable lists reject.
+   */
+  private static void collectNullEntries(String name, List<?> entries, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    int index = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        problems.add(name + "[" + index + "] must not be null");
+      }
+      index++;
+    }
+  }
+
   public DeviceInspectionStandardCycleSettingDTO getCycleSetting() {
     return cycleSetting;
   }
@@ -149,6 +194,18 @@
 
   public void setEndDate(Long endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * A plan without endDate runs until further notice, and one whose two dates are equal is valid
+   * for that single date.
+   */
+  private void collectValidityProblems(List<String> problems) {
+    if (startDate == null) {
+      problems.add("startDate must be set");
+    } else if (endDate != null && endDate < startDate) {
+      problems.add("endDate must not be before startDate");
+    }
   }
 
   public Byte getPhotographRate() {
@@ -206,6 +263,58 @@
 
   public void setFrequency(Integer frequency) {
     this.frequency = frequency;
+  }
+
+  /**
+   * Options that are not set are left out of the judgement.
+   */
+  private void collectOptionProblems(List<String> problems) {
+    if (photographRate != null
+        && (photographRate < 0 || photographRate > MAX_PHOTOGRAPH_RATE)) {
+      problems.add("photographRate must be between 0 and " + MAX_PHOTOGRAPH_RATE
+          + " but is " + photographRate);
+    }
+    if (advanceTriggerTime != null && advanceTriggerTime < 0) {
+      problems.add("advanceTriggerTime must not be negative but is " + advanceTriggerTime);
+    }
+  }
+
+  private void collectScheduleProblems(List<String> problems) {
+    if (cycleSetting == null && frequency == null) {
+      problems.add("cycleSetting or frequency must be set");
+    }
+    if (frequency != null && frequency < 1) {
+      problems.add("frequency must be at least 1 but is " + frequency);
+    }
+    collectNullEntries("timeRanges", timeRanges, problems);
+  }
+
+  /**
+   * Lists everything that keeps this plan from being usable, always in the same order, or returns
+   * an empty list. The name avoids the getter form so that the result does not become a property
+   * of the serialized plan.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (planName == null || planName.trim().isEmpty()) {
+      problems.add("planName must not be blank");
+    }
+    collectAssignmentProblems(problems);
+    collectValidityProblems(problems);
+    collectOptionProblems(problems);
+    collectScheduleProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem that findProblems reports, if there is any.
+   */
+  public void requireNoProblems() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Inspection plan " + id + " is not usable: " + String.join("; ", problems));
+    }
   }
 
   @Override
